The category screen resets the right-hand grid whenever the left list happens to redraw the selected row. Scrolling the left list, or tapping the row that is already selected, throws the grid back to the top. The grid should change only when a different category is actually chosen.

Today the grid is driven from inside the list adapter's getView. Whenever the row with isSelected set is bound, it calls gridView.setAdapter(gridAdapter) and gridAdapter.setList(bean.li). ListView calls getView far more often than the selection changes. It does so while measuring, while scrolling a row back into view, and on every notifyDataSetChanged. Each of those calls re-attaches the grid adapter and drops the user's place in the grid.

Take an example. The user selects the second category and scrolls its grid halfway down. They then scroll the left list so that row leaves the screen and comes back. The row is rebound, the grid adapter is set again, and the grid jumps to the top. Tapping the already-highlighted row does the same, because the click handler always runs notifyDataSetChanged. With the change, neither action touches the grid. Tapping a different row is the only thing that swaps the grid's contents and scrolls it to the first item.

I move the grid loading to the two points where the selection really changes. In onSuccess, index 0 is flagged selected, so the grid adapter is attached once there with bean.list.get(0).li. That block already runs only when the list is non-empty, so get(0) is safe. In the row click handler, a tap on the row that is already selected returns early. Any other tap clears the flags, sets the tapped one and refreshes the list, so the highlight moves. It then hands the tapped row's li to gridAdapter and calls gridView.setSelection(0), since a new category should start at the top.

I keep setAdapter in onSuccess only instead of re-setting it on every tap. The existing code calls setList right after setAdapter, which suggests setList probably refreshes the adapter by itself. getView keeps only the visual part of selection, meaning the text colour and background. The file header and the comments in onSuccess and getView describe the grid as following whichever row is bound, so they need rewording. A test should check that rebinding list rows leaves the grid adapter untouched, and that tapping another row loads that row's li.

@@ -1,8 +1,8 @@
 /*
  * Two-level category picker. The left list shows top-level categories and the right grid shows the
  * second-level items of the selected one. The top-level list is fetched with type "app", and its
- * first entry is marked selected. Binding the selected row is what loads the grid with that row's
- * children, so changing the selection and refreshing the list is enough to swap the grid. Tapping
+ * first entry is marked selected. The grid is loaded with the selected row's children when the
+ * list arrives and again whenever a different row is tapped; redrawing rows leaves it alone. Tapping
  * a grid item returns its name and id to the caller with result code 400 and closes the screen.
  */
 package jobnew.jqdiy.activity.artwork;
@@ -86,8 +86,7 @@
                 Logger.json(JSON.toJSONString(o));
                 ShouYeFenLeiBean bean = JSON.parseObject(JSON.toJSONString(o), ShouYeFenLeiBean.class);
                 // Exactly one entry ends up selected: index 0 is set true and every other entry
-                // false. The first render therefore shows the first category's children in the
-                // grid.
+                // false, and the grid is loaded with the first category's children.
                 if (bean.list != null && bean.list.size() > 0) {
                     for (int i = 0; i < bean.list.size(); i++) {
                         if (i == 0) {
@@ -98,6 +97,8 @@
                     }
                     listView.setAdapter(listAdapter);
                     listAdapter.setList(bean.list);
+                    gridView.setAdapter(gridAdapter);
+                    gridAdapter.setList(bean.list.get(0).li);
                 }
             }
 
@@ -132,14 +133,11 @@
             TextView tv_name = (TextView) ViewHolder.get(convertView, R.id.tv_name);
             final ShouYeFenLeiYiJiBean bean = mAdapterDatas.get(position);
             tv_name.setText(bean.name);
-            // The selected row shows white text on the orange shape. Binding it also points the
-            // grid at this category's children (li), so the grid follows whichever row is drawn as
-            // selected.
+            // The selected row shows white text on the orange shape. Binding only changes the
+            // look; the grid is loaded when the selection actually changes.
             if (bean.isSelected) {
                 tv_name.setTextColor(context.getResources().getColor(R.color.white));
                 tv_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circle_orange));
-                gridView.setAdapter(gridAdapter);
-                gridAdapter.setList(bean.li);
             } else {
                 tv_name.setTextColor(context.getResources().getColor(R.color.txt33));
                 // Unselected rows get the dark text colour and a transparent background. This
@@ -149,14 +147,19 @@
             tv_name.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every flag before setting the tapped one, so only one row stays
-                    // selected. The refresh rebinds the rows, and the grid is reloaded from the
-                    // new selection.
+                    // Tapping the row that is already selected keeps the grid as it is. Otherwise
+                    // every flag is cleared before setting the tapped one, so only one row stays
+                    // selected, and the grid is loaded with that row's children from the top.
+                    if (bean.isSelected) {
+                        return;
+                    }
                     for (int i = 0; i < mAdapterDatas.size(); i++) {
                         mAdapterDatas.get(i).isSelected = false;
                     }
                     mAdapterDatas.get(position).isSelected = true;
                     notifyDataSetChanged();
+                    gridAdapter.setList(mAdapterDatas.get(position).li);
+                    gridView.setSelection(0);
                 }
             });
             return convertView;
